The level select test that checks sliding, big level choice and locked play writes out its own down, move and up touches plus the 40-tick settle by hand. The later level select test does the same drag through a small helper. The two should share one definition of a drag, so the tests cannot quietly drift apart in how a drag is fed or settled.

Two tests drive the level select card row by dragging. levelSelectSlidesPicksBigLevelAndStartsOnlyUnlocked builds its drag inline. It sends Game.touch with ACTION_DOWN at (500, 240), then ACTION_MOVE and ACTION_UP at (300, 240), then calls Game.tick(40). Further down the file, the static drag(float from, float to) helper does exactly that sequence: DOWN at from, MOVE and UP at to, all at y 240, then Game.tick(40). levelSelectEveryDragEndsOnACardFromEitherEnd calls it seven times. So the same gesture is spelled out twice. If someone later changes how a drag is fed, such as the settle tick count or the mid-height y, only one of the two tests follows.

I want the first test to call drag(500, 300) in place of its four inline lines. The events are the same as before: down at 500, move and up at 300, y 240, then 40 ticks. The card it should settle on is therefore unchanged, and the following assertEquals(2, ChooseView.small_level) still guards card 2. The comment above the gesture still says that a 200 px drag left moves the row one step once the 40 ticks let it settle. That remains accurate, because the 40 ticks now run inside the helper, so the comment can stay.

Java does not care where in the class a static helper sits, so leaving drag where it is would compile. But the file's habit is to declare each helper just before its first user: back, frame and assertQuitDialog sit at the top, and started sits right before rateOpensBothStorePages. Once the first level select test uses drag, its definition belongs above that test, not between the two. So I move the helper, keeping its Javadoc and body character for character. I add one sentence to the Javadoc saying that both level select tests use it, so a reader knows why it sits there. I considered adding a second helper for the repeated "tap beside the card, tick 5" pair in the later test, but that pair occurs only in one test and carries its own comments. Folding it away would hide the reason for each tap.

This is a pure restructuring, and no check is loosened. Every assertion in both tests stays. The touch sequence of the first test is event for event what it was. The second test still calls drag with the same arguments. Nothing outside this test class calls drag, since it is package-private and used only here.

For example, under the present lines the first test sends DOWN 500, MOVE 300, UP 300 and then ticks 40 before asserting small_level is 2. Under the new lines drag(500, 300) sends DOWN 500, MOVE 300, UP 300 and ticks 40, and the assertion sees the same state. drag(300, 500) in the second test keeps stepping back from the more card to card 6 as before.

@@ -198,6 +198,17 @@
 		assertEquals(MenuView.Menu_HELP, MenuView.menustate);
 	}
 
+	/**
+	 * A horizontal drag at mid-height, then 40 ticks for the row to settle on a card. Both level
+	 * select tests slide the card row through it.
+	 */
+	static void drag(float from, float to) {
+		Game.touch(MotionEvent.ACTION_DOWN, from, 240);
+		Game.touch(MotionEvent.ACTION_MOVE, to, 240);
+		Game.touch(MotionEvent.ACTION_UP, to, 240);
+		Game.tick(40);
+	}
+
 	@Test
 	public void levelSelectSlidesPicksBigLevelAndStartsOnlyUnlocked() throws Exception {
 		Game.start();
@@ -217,10 +228,7 @@
 		assertEquals(2, ChooseView.xing[7]);
 		// A 200 px drag left moves the card row one step, from card 1 to card 2, once the 40 ticks
 		// let it settle.
-		Game.touch(MotionEvent.ACTION_DOWN, 500, 240);
-		Game.touch(MotionEvent.ACTION_MOVE, 300, 240);
-		Game.touch(MotionEvent.ACTION_UP, 300, 240);
-		Game.tick(40);
+		drag(500, 300);
 		assertEquals(2, ChooseView.small_level);
 		Game.tap(750, 440);// play 1-2, locked
 		assertEquals(MenuView.Menu_CHOOSE, MenuView.menustate);
@@ -235,16 +243,6 @@
 		Game.tick(5);
 		Game.tap(750, 440);// play 2-1
 		assertEquals(MenuView.Menu_DREAM, MenuView.menustate);
-	}
-
-	/**
-	 * A horizontal drag at mid-height, then 40 ticks for the row to settle on a card.
-	 */
-	static void drag(float from, float to) {
-		Game.touch(MotionEvent.ACTION_DOWN, from, 240);
-		Game.touch(MotionEvent.ACTION_MOVE, to, 240);
-		Game.touch(MotionEvent.ACTION_UP, to, 240);
-		Game.tick(40);
 	}
 
 	@Test
